When the server answers 409 to a new task group, the user sees the update-needed message, but the progress overlay stays up, as if the request were still running. Every failed attempt should clear the overlay, so that the user can correct things and resend. The messages should stay as they are.

The callback in onFetched handles each failure in its own branch, and each branch has to hide relativeLayout for itself. The 403 branch, the 402 branch and the final else all set its visibility to GONE. The 409 branch only shows the actualizacionnecesaria toast, so the overlay with the spinner remains after the request has ended. Nothing else in that branch closes the screen or resets the layout, so the user is left looking at a request that seems never to finish.

Adding the missing assignment to the 409 branch would cure the symptom, but the next status code someone handles could miss it in the same way. I prefer to split the outcome once: a 200 without a throwable is success, and everything else enters a single else that hides the overlay first and only then picks the message. The branch that requires the code to equal 403, 200, 402 and 409 at once can never run, so it has no place in the new structure.

Take a 409 reply with t null. Today it gives the toast and leaves relativeLayout visible; with the new lines the layout goes to GONE and the same toast appears. A 402 reply is the case to be careful with, because it hides the overlay silently today. The last condition, t != null or a code other than 402, keeps it silent. A 500 reply still ends in the errorconexion toast, and so does any call with a throwable, since t != null is tested before response is dereferenced.

The header comment says that other codes show a toast, hide the overlay, or both, and that stops being accurate once toast-only is no longer possible, so it has to be reworded. There is already a test that opens this activity. A useful addition would feed the callback a 409 and assert that the layout is GONE and the toast is shown, with a companion case for 402 asserting GONE and no toast.

@@ -3,7 +3,7 @@
  * Globals.project. The toolbar menu's done item runs check() on the name. When the name passes, a
  * spinner is added to the overlay layout, the two fields become a GrupoTareasPost and
  * APIClient.nuevoGrupoTareas sends it. A 200 reply replaces Globals.project with the returned
- * project and closes the screen, while other codes show a toast, hide the overlay, or both.
+ * project and closes the screen. Any other outcome hides the overlay, and all but 402 show a toast.
  * onCreate must bind nombre and descripcion before any menu action, since check() and the post
  * read them with !!.
  */
@@ -97,18 +97,17 @@
                                 // screen closes.
                                 Globals.project = response.body()!!.data
                                 this@AnadirGrupoTareas.finish()
-                            } else if( t == null && response!!.code() == 403 ) {
-                                Toast.makeText(this@AnadirGrupoTareas, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
+                            } else {
+                                // Every failure hides the overlay, so the form can be sent again.
                                 relativeLayout!!.visibility = View.GONE
-                            } else if( t == null && response!!.code() == 402 ){
-                                // 402 hides the spinner without a message.
-                                relativeLayout!!.visibility =View.GONE
-                            } else if( t == null && response!!.code() == 409 ) {
-                                Toast.makeText(this@AnadirGrupoTareas, resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
-                            } else if( t == null && response!!.code() == 403 && response.code() == 200 && response.code() == 402 && response.code() == 409 ){
-                            } else {
-                                Toast.makeText(this@AnadirGrupoTareas, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                                relativeLayout!!.visibility =View.GONE
+                                if( t == null && response!!.code() == 403 ) {
+                                    Toast.makeText(this@AnadirGrupoTareas, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
+                                } else if( t == null && response!!.code() == 409 ) {
+                                    Toast.makeText(this@AnadirGrupoTareas, resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
+                                } else if( t != null || response!!.code() != 402 ) {
+                                    // 402 is the only failure without a message.
+                                    Toast.makeText(this@AnadirGrupoTareas, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                     })
